The restart lambda holds its target and argument as plain objects, and only the variant number says what types they should be. A wrong pairing is accepted when the lambda is built and fails with a ClassCastException only when it is invoked, far from the code that made the mistake. A mismatched pair should be rejected at construction, still with a ClassCastException, and the message should give the variant, which of the two values is wrong, the type needed and the type received. Correct pairs, null values and unlisted variant numbers must behave as they do today.

Besides an int that it does not store, the constructor takes two Object values and an int and copies them into fields without looking at them. The meaning of that int lives only in the switch inside invoke, where each case casts the two values to whatever its composable wants. Nothing ties the number to the types at the moment the caller chooses them, so a bad combination is stored as quietly as a good one.

That matters more here than in an ordinary callback, because this is a restart lambda. It is built in one place and run later, probably by the Compose runtime when a scope is recomposed, so the stack of a failing cast most likely shows the runtime and invoke but not the code that picked the variant. If the scope is never restarted, the mistake stays hidden altogether. The place with the useful information is the constructor, so that is where the check belongs.

I considered typed factory methods, one per composable, so that the compiler would reject a bad pairing. That is attractive, but it protects only callers that move over to them, and the public constructor has to stay for the ones that use it now. Checking inside the constructor covers every caller at once and leaves the signature alone. The two ideas do not conflict, and factories could still come later on top of this.

The exception type stays ClassCastException. That is what a wrong pairing already produces on invocation, it describes the fault accurately, and anyone who knows the class from its header comment expects it. What changes for a caller is the moment it is thrown and the text. The message carries the variant, the role of the offending value, the needed class name and the actual class name, which should be enough to fix the call without a debugger.

Take variant 0 with a proper IdentificationComponentImpl as target and the string "x" as argument. Today construction succeeds, and invoke throws when it casts the argument to Modifier. With the check, construction throws "Variant 0 needs androidx.compose.ui.Modifier as argument but got java.lang.String". Variant 3 is the easiest one to get wrong, since its target is the String and its argument the Modifier. If the two are swapped, with the bare Modifier object as target, construction now reports that variant 3 needs java.lang.String as target but got androidx.compose.ui.Modifier$Companion. The target is checked before the argument, so a swapped pair always reports the target.

The fallthrough needs care. Any number other than 0 to 3, negatives included, runs the news screen, and I do not want to turn that into an error, because a caller may rely on it. The check therefore has a default case of its own that expects a NewsState and a Modifier.Companion, exactly the two casts the default branch of invoke performs. So variant 4 and variant -1 are accepted with the right pair. A chained modifier passed there is refused at construction, where today it fails at the cast, and the comment in that branch has to say so. Accepting any Modifier there would be friendlier, but it would change what the branch hands to its composable, and that is a separate question.

Null is the other edge. A cast lets null through, so today a null target or argument fails, if at all, only in what follows the cast. Rejecting null at construction would be a new rule that nobody asks for, and some composable might tolerate it. The helper therefore passes null, and only a non-null value of the wrong class is refused. That keeps the check equal to the casts it anticipates, neither stricter nor looser.

The types now stand in two switches, and that is the main cost of this approach. If someone adds a branch to invoke and forgets the check, the new number falls into the default there and good values are refused immediately, which is loud enough to notice. To make the pairing easier to follow, both switches use the same private names for variants 0 to 3, and a comment on the check says that it must match the casts. The numbers themselves do not change, so callers that pass literals are unaffected. The casts in invoke stay, because the fields remain Object.

One consequence deserves attention: a caller that builds a mismatched lambda and never has it invoked gets away with it today and will fail from now on. That is the intended effect, but the construction sites should be checked once before this goes out. The extra work per construction is two class tests and a switch, which should not matter even for a lambda created on every recomposition.

Tests should pin each variant with a correct pair constructing without an exception, a wrong target and a wrong argument each throwing from the constructor with the role named in the message, and the swapped pair for variant 3. They should also cover a negative variant with the news pair, a chained modifier under the default, and nulls still being accepted at construction. The header comment has to change too, since it says the mismatch shows only on invocation.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that, by variant, re-runs one of five composables with a stored target and
- * argument and the Composer passed to invoke. Both are kept as Object and cast in each branch, so
- * a variant paired with values of the wrong types throws ClassCastException only when invoked. The
+ * argument and the Composer passed to invoke. Both are kept as Object and cast in each branch; the
+ * constructor throws ClassCastException when their types do not fit the variant. The
  * flags argument of invoke is only checked to be non-null.
  */
 package mnp.identification;
@@ -28,15 +28,55 @@
 import quavato.NewsComposeScreenKt;
 
 public final class ForteCardLambda implements Function2 {
+    // Variants with a branch of their own. Every other value means the news screen.
+    private static final int IDENTIFICATION_CONTENT = 0;
+    private static final int MAIN_CONTENT = 1;
+    private static final int AUTH_SCREEN = 2;
+    private static final int GRID_ITEM = 3;
+
     public final int variant;
     public final Object target;
     public final Object argument;
 
     // The second argument is not stored.
     public ForteCardLambda(Object target, int changed, Object argument, int variant) {
+        checkTypes(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The types here must match the casts in the same branch of invoke.
+    private static void checkTypes(int variant, Object target, Object argument) {
+        switch (variant) {
+            case IDENTIFICATION_CONTENT:
+                checkType(variant, "target", target, IdentificationComponentImpl.class);
+                checkType(variant, "argument", argument, Modifier.class);
+                break;
+            case MAIN_CONTENT:
+                checkType(variant, "target", target, DefaultQuareTecMainComponent.class);
+                checkType(variant, "argument", argument, Modifier.class);
+                break;
+            case AUTH_SCREEN:
+                checkType(variant, "target", target, ForteCardActivity.class);
+                checkType(variant, "argument", argument, ForteCardState.class);
+                break;
+            case GRID_ITEM:
+                checkType(variant, "target", target, String.class);
+                checkType(variant, "argument", argument, Modifier.class);
+                break;
+            default:
+                checkType(variant, "target", target, NewsState.class);
+                checkType(variant, "argument", argument, Modifier.Companion.class);
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,26 +87,26 @@
         // Variants 0 to 3 have branches; 4 and every other value, negatives included, reach
         // NewsComposeScreen. Branches 0 and 1 pass changed 7, the rest pass 1.
         switch (this.variant) {
-            case 0:
+            case IDENTIFICATION_CONTENT:
                 ((IdentificationComponentImpl) this.target).renderContent(
                         (Modifier) this.argument,
                         composer2,
                         RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 1:
+            case MAIN_CONTENT:
                 ((DefaultQuareTecMainComponent) this.target).renderContent(
                         (Modifier) this.argument,
                         composer2,
                         RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            case 2:
+            case AUTH_SCREEN:
                 int defaultIndex = ForteCardActivity.DEFAULT_INDEX;
                 ((ForteCardActivity) this.target).AuthScreen(
                         (ForteCardState) this.argument,
                         composer2,
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 3:
+            case GRID_ITEM:
                 // Here target is the String and argument the Modifier, whereas in branches 0 and 1
                 // target is the component and argument the Modifier.
                 MessengerChatBotPlaceholderKt.gridItem(
@@ -77,8 +117,8 @@
                 break;
             default:
                 NewsState newsState = (NewsState) this.target;
-                // The argument must be the bare Modifier object here, since a chained modifier
-                // fails this cast.
+                // The argument must be the bare Modifier object here; the constructor rejects a
+                // chained modifier.
                 Modifier.Companion modifier = (Modifier.Companion) this.argument;
                 NewsComposeScreenKt.NewsComposeScreen(
                         newsState,
